The rate-period screen throws away work without a word. A user can add periods, pick start and end times and type fees, then press the on-screen back arrow or the system back key. The activity simply finishes, and none of it is stored unless Save was pressed first. Leaving the screen should notice when the periods differ from what was last loaded or saved, and should ask whether to save, discard or stay. When nothing has changed it should still close at once, and both back paths should behave the same way.

Today the back arrow is wired straight to finish(), and the system back key gets the default activity behaviour. Nothing reaches "level_rate" in SPUtils except the Save click handler, which writes it only after every row has both fees and TimeUtils.isFullDayCovered accepts the list. So any time picked through pvTime, any row added with addRate or removed through tvDelete, and any fee typed into the adapter lives only in memory and in the adapter's per-row maps. One tap on back loses it silently. On a settings screen whose result decides what a charge costs, that is an easy mistake to make and a hard one to notice.

What is missing is a record of the last state that storage agrees with, so that leaving can be compared against it. I will keep a String field holding the Gson JSON of list. onCreate sets it right after the load-or-seed logic, and a successful save sets it again. The same Gson and the same bean type produce both this snapshot and the stored value, so comparing two JSON strings is a faithful test of whether list has drifted. It also avoids writing an equality method for FiveLevelRateBean, which belongs to another module and which I should not touch.

The fees are the awkward part. They are not written into list as they are typed. They sit in the adapter and reach list only when Save or onTimeSelect copies them over. The copy in onTimeSelect already has the lenient shape I want: a row whose getter returns -1 is skipped rather than rejected. I will lift that loop into a method, call it from onTimeSelect in place of the inline loop, and call it again before the comparison on leaving. onTimeSelect keeps exactly its present behaviour, and the leave check sees the fees as the user typed them.

Added and removed rows need no extra work. The activity already relies on adapter.add and adapter.removeAt acting on the same list object it handed to submitList, since the six-row cap reads list.size() right before adapter.add. A change in row count therefore shows up in the JSON on its own.

The save logic now has two callers, the Save button and the confirmation dialog. It also has to tell the dialog whether it worked, so the dialog can finish only on success. I will move the body of the click handler into a method that returns true only after the JSON has been written. Each early return in the fee loop becomes return false, and the coverage and empty-list failures fall through to return false. All the toasts and their order stay as they are. The success branch also stores the written JSON as the new snapshot. The Save button's listener shrinks to a call of that method, so pressing Save behaves exactly as before.

For leaving, one method decides. If nothing has changed it calls finish(). Otherwise it shows an appcompat AlertDialog with three buttons. The positive button carries the Save button's own text and runs the save method, finishing only when that method returns true. The negative button discards and finishes. The neutral button uses android.R.string.cancel and just closes the dialog. If a save from the dialog fails, the usual toast explains why and the user stays on the screen to fix the row. That is the right outcome, because the data could not have been stored anyway. The message and the discard label are plain constants in the class, since I am not adding resources here.

Both exits have to go through that method. The back arrow's lambda calls it instead of finish(). For the system key I register an OnBackPressedCallback on getOnBackPressedDispatcher() in initClick. I prefer that to overriding onBackPressed, which is deprecated on the current androidx activity and expects a call to super that would defeat the point. When pvTime is open as a dialog, its own window takes the back key first, so the callback only fires from the list itself.

I considered saving automatically on leave instead of asking. That fails whenever the periods are half-filled or leave a gap in the day, because the save path rejects them, and an automatic save that sometimes fails and sometimes succeeds would be more confusing than a question. I also considered tracking a dirty flag set in every listener. That would miss fee typing, which happens inside the adapter, and it would count a time picked back to its original value as a change. Comparing against the snapshot handles both cases.

Take a first example. Storage holds one period, and the user picks 18:30 as its end time and presses back. Today onTimeSelect writes endHour 18 and endMinute 30 into list, and back finishes with "level_rate" untouched, so the new end time is gone. Under the new lines the JSON of list now differs from the snapshot in those two fields, the dialog appears, and choosing save writes the JSON and closes the screen. That happens as long as the fees are present and the coverage check passes.

Now a second example. On a first launch nothing is stored, and onCreate seeds the single FiveLevelRateBean(0,0,4,0,0,0). The snapshot is that row's JSON, not the empty stored string. If the user leaves without touching anything, the two strings match and the screen closes immediately, exactly as today, with no pointless prompt about data that was never saved. The catch branch behaves the same way: after a parse failure the seeded row becomes the snapshot. Leaving untouched does not prompt, while any edit does.

A few edge cases remain. A fee that is typed and then cleared makes its getter return -1, so the sync skips it and list keeps the earlier value. If that earlier value matches the snapshot, no prompt appears, which is the same leniency onTimeSelect already shows, and it is harmless because nothing new would be stored. After a Save that stops midway on a missing fee, list has been partly updated but the snapshot has not, so leaving correctly asks. If every row is deleted, list serialises to an empty array, which differs from the snapshot. The dialog appears, save shows the no-strategy toast and keeps the user on the screen, and discard leaves. The open_level_rate switch writes immediately, as before, and plays no part in the check.

The sync that runs before the comparison writes fees into list, just as picking a time already does. If the user then cancels the dialog and stays, list simply holds the fees already shown in the rows, so nothing visible changes.

The rest of the file barely moves. The one caller starts the activity with a plain Intent and expects nothing back, so it is unaffected. The stored "level_rate" format is still Gson's serialisation of the same list, and the keys are unchanged. Only two imports are needed: the appcompat AlertDialog and androidx.activity's OnBackPressedCallback. Both come from libraries AppCompatActivity already brings in.

A test should pin several behaviours. Leaving an untouched screen finishes without a dialog, both for stored data and for the seeded row. Picking a new time and then pressing either back path shows the dialog. The save choice writes "level_rate" and finishes when the data is valid, and keeps the activity open with the unchanged stored value when a fee is missing. Discard finishes without writing. A successful Save followed by back finishes directly.

@@ -21,6 +21,8 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,13 @@
      * Copy of list handed to the coverage check, so the check gets its own list object.
      */
     private List<FiveLevelRateBean> contrastList = new ArrayList<>();
+    /**
+     * JSON of list as it was last loaded, seeded or saved. Leaving the screen compares the current
+     * rows against it to decide whether to ask about unsaved changes.
+     */
+    private String savedSnapshot = "";
+    private static final String UNSAVED_MESSAGE = "The rate periods have changes that are not saved yet.";
+    private static final String DISCARD_LABEL = "Discard";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,8 @@
             SPUtils.getInstance().put("open_level_rate",false);
             list.add(new FiveLevelRateBean(0,0,4,0 , 0, 0));
         }
+        // Remembers what storage holds, or the seeded row, so leaving can tell whether rows changed.
+        savedSnapshot = new Gson().toJson(list);
         // The adapter receives the same list object that later saves and time picks modify.
         adapter.submitList(list);
         //面板显示状态取服务配置信息
@@ -123,46 +134,7 @@
         });
 
         //保存策略按钮
-        saveRate.setOnClickListener(v -> {
-            //判断是否有数据
-            if(!list.isEmpty()){
-                //数据录入校验恒大于-1
-                for(int i=0;i< list.size();i++){
-                    // The fee getters return -1 for a row with nothing entered. Every row needs
-                    // both fees, and the first missing one shows a toast and returns without
-                    // saving. Example: with three rows and row 1 lacking an electricity fee, row
-                    // 0's fees are already copied into list and row 1's service fee is copied, but
-                    // nothing is written to SPUtils.
-                    if(adapter.getServiceFeeMap(i)!=-1){
-                        list.get(i).serviceFee = adapter.getServiceFeeMap(i);
-                        if(adapter.getElectricityFeeMap(i)!=-1){
-                            list.get(i).electricityFee = adapter.getElectricityFeeMap(i);
-                        }else {
-                            Toast.makeText(this,getString(R.string.data_not_filled),Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }else{
-                        Toast.makeText(this,getString(R.string.data_not_filled),Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                //调用时间做重叠校验
-                contrastList.clear();
-                // Only after every fee passes is the copy checked, and the copy holds the same
-                // bean objects as list.
-                contrastList.addAll(list);
-                // Saves only when the periods pass the coverage check; otherwise storage keeps the
-                // earlier JSON and a toast asks for correction.
-                if(TimeUtils.isFullDayCovered(contrastList)){
-                    SPUtils.getInstance().put("level_rate",new Gson().toJson(list));
-                    Toast.makeText(this,getString(R.string.successfully_saved),Toast.LENGTH_LONG).show();
-                }else{
-                    Toast.makeText(this,getString(R.string.need_complete_correct),Toast.LENGTH_LONG).show();
-                }
-            }else{
-                Toast.makeText(this,getString(R.string.no_strategy),Toast.LENGTH_LONG).show();
-            }
-        });
+        saveRate.setOnClickListener(v -> saveRates());
 
         // The switch writes its state immediately, independent of the Save button.
         sLevelRate.setOnCheckedChangeListener((buttonView, isOpenWholeRate) -> {
@@ -191,7 +163,14 @@
         //删除时段
         adapter.addOnItemChildClickListener(R.id.tvDelete,(adapter1, view, pos) -> adapter.removeAt(pos));
         //返回按钮
-        btBack.setOnClickListener(v -> finish());
+        btBack.setOnClickListener(v -> attemptExit());
+        // System back goes through the same unsaved-changes check as the on-screen back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                attemptExit();
+            }
+        });
     }
 
     private void initTimePicker() {
@@ -210,16 +189,7 @@
                     list.get(pos).startMinute = (date.getMinutes());
                 }
                 //刷新adapter之前重新获取adapter内数据
-                for (int i = 0; i< list.size(); i++) {
-                    // Unlike Save, a row with a missing fee is skipped rather than rejected, so a
-                    // time can be picked while fees are still half filled.
-                    if(adapter.getServiceFeeMap(i)!=-1){
-                        list.get(i).serviceFee = adapter.getServiceFeeMap(i);
-                    }
-                    if(adapter.getElectricityFeeMap(i)!=-1){
-                        list.get(i).electricityFee = adapter.getElectricityFeeMap(i);
-                    }
-                }
+                syncFeesFromAdapter();
                 adapter.submitList(list);
             }
         })
@@ -256,4 +226,99 @@
         }
     }
 
+    /**
+     * Copies the fees typed into the rows into list and stores list under "level_rate" when every
+     * fee is filled and TimeUtils.isFullDayCovered accepts the periods. Returns true only when the
+     * JSON was written; every other outcome shows its toast and returns false.
+     */
+    private boolean saveRates(){
+        //判断是否有数据
+        if(!list.isEmpty()){
+            //数据录入校验恒大于-1
+            for(int i=0;i< list.size();i++){
+                // The fee getters return -1 for a row with nothing entered. Every row needs
+                // both fees, and the first missing one shows a toast and returns without
+                // saving. Example: with three rows and row 1 lacking an electricity fee, row
+                // 0's fees are already copied into list and row 1's service fee is copied, but
+                // nothing is written to SPUtils.
+                if(adapter.getServiceFeeMap(i)!=-1){
+                    list.get(i).serviceFee = adapter.getServiceFeeMap(i);
+                    if(adapter.getElectricityFeeMap(i)!=-1){
+                        list.get(i).electricityFee = adapter.getElectricityFeeMap(i);
+                    }else {
+                        Toast.makeText(this,getString(R.string.data_not_filled),Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                }else{
+                    Toast.makeText(this,getString(R.string.data_not_filled),Toast.LENGTH_LONG).show();
+                    return false;
+                }
+            }
+            //调用时间做重叠校验
+            contrastList.clear();
+            // Only after every fee passes is the copy checked, and the copy holds the same
+            // bean objects as list.
+            contrastList.addAll(list);
+            // Saves only when the periods pass the coverage check; otherwise storage keeps the
+            // earlier JSON and a toast asks for correction.
+            if(TimeUtils.isFullDayCovered(contrastList)){
+                String json = new Gson().toJson(list);
+                SPUtils.getInstance().put("level_rate",json);
+                savedSnapshot = json;
+                Toast.makeText(this,getString(R.string.successfully_saved),Toast.LENGTH_LONG).show();
+                return true;
+            }else{
+                Toast.makeText(this,getString(R.string.need_complete_correct),Toast.LENGTH_LONG).show();
+            }
+        }else{
+            Toast.makeText(this,getString(R.string.no_strategy),Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the fees held in the adapter's per-row maps into list. Unlike Save, a row with a
+     * missing fee is skipped rather than rejected, so a time can be picked while fees are still
+     * half filled.
+     */
+    private void syncFeesFromAdapter(){
+        for (int i = 0; i< list.size(); i++) {
+            if(adapter.getServiceFeeMap(i)!=-1){
+                list.get(i).serviceFee = adapter.getServiceFeeMap(i);
+            }
+            if(adapter.getElectricityFeeMap(i)!=-1){
+                list.get(i).electricityFee = adapter.getElectricityFeeMap(i);
+            }
+        }
+    }
+
+    /**
+     * True when the rows, with the fees typed so far, differ from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges(){
+        syncFeesFromAdapter();
+        return !new Gson().toJson(list).equals(savedSnapshot);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * stay. Saving from the dialog closes the screen only when the save succeeds.
+     */
+    private void attemptExit(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(saveRate.getText(), (dialog, which) -> {
+                    if(saveRates()){
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
